The company info editor loads its four option lists (recruitment type, industry, scale, stage) once, when the screen opens, and ignores failures. If a user taps a picker before its list has arrived, or after the request failed, an empty wheel opens and nothing ever loads the options again short of leaving the screen. A list that comes back empty also crashes the screen. Tapping a picker whose options are not there yet should say they are loading, fetch them again if needed, and open the picker as soon as they arrive. A failure should be reported rather than leaving the wheel silently empty.

Today the screen fires three requests from initView: postCompanyDate for the recruitment, trade and scale lists, getCompanyStage for the stage list, and postMineCompany for the profile itself. The two option requests have empty onErrorResponse bodies. Their lists start as empty ArrayLists, and the comment over them says this is so that a picker opened before its response arrives gets an empty list instead of null. That avoids a crash, but it means an early or unlucky tap shows a wheel with nothing to choose. The user then has no way to get the options except leaving and reopening the screen.

The four picker cases in onClick all follow one pattern. If the cached JobDataWheelDialog is null, they construct it from the current list, the label on screen and a callback that writes the id, the item and the label. Otherwise they call show() on the cached dialog. Each option response sets the matching dialogs back to null, so a dialog built on an empty list is thrown away once real data lands. The next tap then works, but only if the response ever lands. If the request failed, it never does.

A second weakness sits in the response handlers. Each list loses its first element through remove(0). The comment there already admits that an empty list throws IndexOutOfBoundsException. A server answer with an empty or missing array therefore crashes inside the Volley callback rather than just leaving the picker without choices.

What I want is a picker tap that never opens an empty wheel. If the list is empty, the tap is remembered and the user gets a short "loading" toast. The request that owns that list is started again unless it is already running. When the response comes in, the remembered picker opens by itself. When the request fails, the user is told, and the next tap simply tries again.

Because all four picker cases would need the same empty check, I'm pulling the picker handling out of onClick into a showPicker(int viewId) method. The four cases collapse into a fall-through that calls showPicker(view.getId()). Inside showPicker, after the empty check, a switch holds the four existing construction blocks unchanged, with the same titles, the same initial label and the same callbacks. Once a list is non-empty the behaviour matches what the tap does now. A small getPickerList maps the row id to its list (recruitment_type, trade, scale, or stageList for the stage row), so the empty check and the later resume can share one lookup.

Two boolean fields, companyDateLoading and companyStageLoading, track whether each option request is in flight. Each request method sets its flag before calling Network, and both onResponse and onErrorResponse clear it. With those flags, tapping the same empty picker three times while the first request is still running starts only one request. It also covers the common case where the user taps during the initial load from initView: no second request goes out, and the pending tap is honoured when the initial response arrives.

The remembered tap is an int pendingPicker holding the row's view id, with 0 meaning nothing is waiting. I chose the row id rather than a dialog reference or a list reference because the dialogs are deliberately nulled on every response, and the lists themselves are replaced wholesale. The row id is the one stable key. A newer tap on another empty picker overwrites it, so only the latest intent is acted on. That seems right: the user can't be looking at two pickers at once.

Each response handler ends with resumePendingPicker(boolean stageRequest), and each error handler calls failPendingPicker(boolean stageRequest). The flag says which request just finished, because the company-date request serves three rows and the stage request serves one. A stage response must not open a waiting industry picker, and the reverse also holds. Both helpers return early unless pendingPicker belongs to the finished request. The resume path clears pendingPicker, skips everything when the activity is finishing (building a dialog then would be pointless at best), and opens the picker through showPicker. The fail path clears pendingPicker and shows a "load failed, try again" toast.

One trap: if the server answers successfully but the list is still empty after its header entry is dropped, calling showPicker from the response would see an empty list, request again, and loop for as long as the server keeps answering that way. So resumePendingPicker checks the list itself first. If it is still empty, it shows a "no options" toast and stops. A fresh request then happens only when the user taps again.

For the crash on remove(0), I'm adding dropFirst(List<Data>). It returns a new empty ArrayList for a null or empty input and otherwise removes the first element and returns the same list. All four assignments in the two response handlers go through it. The lists can then never become null, which getPickerList and the isEmpty checks rely on. It also keeps the rule that the first entry is dropped, since that entry is probably a placeholder the server prepends. I'm deliberately not changing which entry is dropped.

To make this concrete: if postCompanyDate's response carries a recruitment_type of three entries, a placeholder followed by A and B, both old and new code hand the picker A and B. If it carries an empty recruitment_type, the old code throws IndexOutOfBoundsException at recruitment_type.remove(0) and never reaches the lines that null the dialogs. The new code stores an empty list, and a waiting recruitment picker gets the "no options" toast. If the stage request fails and the user then taps the stage row, the old code builds and shows a dialog over an empty stageList. The new code sees the empty list, sets pendingPicker to the stage row, shows the loading toast and calls getCompanyStage again, because companyStageLoading is false after the failure. When that second call succeeds, the stage picker opens.

Nothing about submitting changes. postPerfectCompanyInfo still reads the *Dataid fields and the labels, and the profile request, the name inputs and the map flow are untouched. The comment above the initial list values becomes false, because an empty list now means "wait" rather than "open anyway", so I'm rewriting it. I'm also rewriting the comment on the postCompanyDate call, which claims the listener reacts to success only, and the one about remove(0) throwing. The class header gets a sentence about the re-request behaviour.

A test should pin down several things. A tap on an empty picker starts exactly one request, even across repeated taps. A successful response opens only the picker waiting for that request. A failure clears the pending tap so the next tap retries. An empty or missing list in a response neither crashes nor loops. And once a list has loaded, the tap still reuses the cached dialog through show(), as it does today.

@@ -3,7 +3,9 @@
  * industry, scale and stage, then lets the user change each field and submits them all. initView
  * wires the click listener and starts three independent requests whose responses may arrive in any
  * order. Each picker dialog is built lazily from the list field that the matching response
- * replaces. Text edits and the map location come back through onActivityResult, keyed by request
+ * replaces; a tap on a picker whose list is still empty requests that list again unless a request
+ * is already running, and opens the picker once it arrives. Text edits and the map location come
+ * back through onActivityResult, keyed by request
  * codes 107, 108 and 110. postPerfectCompanyInfo then reads the shared id fields and the on-screen
  * texts into a single form map.
  */
@@ -95,14 +97,25 @@
     private JobDataWheelDialog recruitTypeDialog;
 
     /**
-     * Start empty so a picker opened before its response arrives is given an empty list rather
-     * than null.
+     * Start empty so a tap before a response arrives sees an empty list and waits for the options
+     * instead of opening an empty picker.
      */
     private List<Data> stageList = new ArrayList<>();
     private List<Data> tradeList = new ArrayList<>();
     private List<Data> recruitment_type = new ArrayList<>();
     private List<Data> trade = new ArrayList<>();
     private List<Data> scale = new ArrayList<>();
+
+    /**
+     * True while the matching option request is running, so repeated taps do not start a second
+     * request.
+     */
+    private boolean companyDateLoading;
+    private boolean companyStageLoading;
+    /**
+     * Id of the picker row tapped while its list was empty, or 0 when no picker is waiting.
+     */
+    private int pendingPicker;
 
 
     private ResultDto info;
@@ -157,53 +170,55 @@
 
     //招聘类型、行业领域、企业规模
     private void postCompanyDate() {
-        // The boolean differs from the profile request, which passes true; the listener reacts to
-        // success only, and on failure the lists keep their previous contents.
+        // The boolean differs from the profile request, which passes true. On failure the lists
+        // keep their previous contents and a picker waiting for them is told the load failed.
+        companyDateLoading = true;
         Network.getInstance().postCompanyDate(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                companyDateLoading = false;
                 data = response.data;
 
-                recruitment_type = data.result.recruitment_type;
-                // Each list loses its first element before it reaches a picker, so every list must
-                // hold at least one entry or remove(0) throws IndexOutOfBoundsException.
-                recruitment_type.remove(0);
-
-                trade = data.result.trade;
-                trade.remove(0);
-
-                scale = data.result.scale;
-                scale.remove(0);
+                // Each list loses its first element before it reaches a picker; a missing or empty
+                // list becomes an empty one instead.
+                recruitment_type = dropFirst(data.result.recruitment_type);
+                trade = dropFirst(data.result.trade);
+                scale = dropFirst(data.result.scale);
 
                 // A dialog built before this response was built on the old list, so it is dropped
                 // to force a rebuild with the new one.
                 recruitTypeDialog = null;
                 industryFieldDialog = null;
                 enterpriseScaleDialog = null;
+                resumePendingPicker(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                companyDateLoading = false;
+                failPendingPicker(false);
             }
         });
     }
 
     //发展阶段
     private void getCompanyStage() {
+        companyStageLoading = true;
         Network.getInstance().getCompanyStage(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                companyStageLoading = false;
                 // Same rule as the other lists: the first entry is dropped and the existing stage
                 // dialog is discarded.
-                stageList = response.data.result.dataList;
-                stageList.remove(0);
+                stageList = dropFirst(response.data.result.dataList);
                 developStageDialog = null;
+                resumePendingPicker(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                companyStageLoading = false;
+                failPendingPicker(true);
             }
         });
     }
@@ -262,6 +277,59 @@
                 startActivityForResult(intent, 108);
                 break;
             //选择招聘类型
+            case R.id.ll_recruitType:
+            //选择所属行业
+            case R.id.ll_industryField:
+            //选择企业规模
+            case R.id.ll_enterpriseScale:
+            //选择发展阶段
+            case R.id.ll_developStage:
+                showPicker(view.getId());
+                break;
+            //选择公司地址
+            case R.id.ll_companyAddress:
+                // Returns before starting the map screen when location services are off, so code
+                // 110 is only issued with location enabled.
+                if (!CommonUtils.isLocServiceEnable(this)) {
+                    showToast("请打开定位服务");
+                    return;
+                }
+                startActivityForResult(new Intent(MineCompanyInfoUpdateActivity.this, SignMapActivity.class), 110);
+                break;
+            case R.id.btn_finish:
+                postPerfectCompanyInfo();
+                break;
+
+            case R.id.ll_companyAllName:
+                // Reuses the intent variable declared in the companyName case; the full name is
+                // edited under request code 107.
+                intent = new Intent(MineCompanyInfoUpdateActivity.this, InputActivity.class);
+                intent.putExtra("type", 107);
+                intent.putExtra("input_type", txv_companyAllName.getText().toString());
+                startActivityForResult(intent, 107);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the tapped row. While its list is still empty the tap is remembered and
+     * the matching option request is started again unless one is already running.
+     */
+    private void showPicker(int viewId) {
+        if (getPickerList(viewId).isEmpty()) {
+            pendingPicker = viewId;
+            showToast("选项加载中，请稍候");
+            if (viewId == R.id.ll_developStage) {
+                if (!companyStageLoading) {
+                    getCompanyStage();
+                }
+            } else if (!companyDateLoading) {
+                postCompanyDate();
+            }
+            return;
+        }
+        pendingPicker = 0;
+        switch (viewId) {
             case R.id.ll_recruitType:
                 // On the first tap the current label is passed as the initial choice, and the
                 // callback updates the id, the stored item and the label together.
@@ -280,7 +348,6 @@
                     recruitTypeDialog.show();
                 }
                 break;
-            //选择所属行业
             case R.id.ll_industryField:
                 if (industryFieldDialog == null) {
                     // Same pattern as the recruitment picker, using the trade list and
@@ -297,7 +364,6 @@
                     industryFieldDialog.show();
                 }
                 break;
-            //选择企业规模
             case R.id.ll_enterpriseScale:
                 if (enterpriseScaleDialog == null) {
                     // Same pattern, using the scale list and scaleDataid.
@@ -313,7 +379,6 @@
                     enterpriseScaleDialog.show();
                 }
                 break;
-            //选择发展阶段
             case R.id.ll_developStage:
                 if (developStageDialog == null) {
                     // Same pattern, using the stage list and developStageDataid.
@@ -329,29 +394,61 @@
                     developStageDialog.show();
                 }
                 break;
-            //选择公司地址
-            case R.id.ll_companyAddress:
-                // Returns before starting the map screen when location services are off, so code
-                // 110 is only issued with location enabled.
-                if (!CommonUtils.isLocServiceEnable(this)) {
-                    showToast("请打开定位服务");
-                    return;
-                }
-                startActivityForResult(new Intent(MineCompanyInfoUpdateActivity.this, SignMapActivity.class), 110);
-                break;
-            case R.id.btn_finish:
-                postPerfectCompanyInfo();
-                break;
-
-            case R.id.ll_companyAllName:
-                // Reuses the intent variable declared in the companyName case; the full name is
-                // edited under request code 107.
-                intent = new Intent(MineCompanyInfoUpdateActivity.this, InputActivity.class);
-                intent.putExtra("type", 107);
-                intent.putExtra("input_type", txv_companyAllName.getText().toString());
-                startActivityForResult(intent, 107);
-                break;
-        }
+        }
+    }
+
+    private List<Data> getPickerList(int viewId) {
+        switch (viewId) {
+            case R.id.ll_recruitType:
+                return recruitment_type;
+            case R.id.ll_industryField:
+                return trade;
+            case R.id.ll_enterpriseScale:
+                return scale;
+            default:
+                return stageList;
+        }
+    }
+
+    /**
+     * Opens the picker that was waiting for the request that just succeeded; the stage request
+     * serves only the stage row, the other request serves the remaining three.
+     */
+    private void resumePendingPicker(boolean stageRequest) {
+        if (pendingPicker == 0 || (pendingPicker == R.id.ll_developStage) != stageRequest) {
+            return;
+        }
+        int viewId = pendingPicker;
+        pendingPicker = 0;
+        if (isFinishing()) {
+            return;
+        }
+        // A list that is still empty is reported instead of requested again, so an empty answer
+        // cannot start a request loop.
+        if (getPickerList(viewId).isEmpty()) {
+            showToast("暂无可选项");
+            return;
+        }
+        showPicker(viewId);
+    }
+
+    private void failPendingPicker(boolean stageRequest) {
+        if (pendingPicker == 0 || (pendingPicker == R.id.ll_developStage) != stageRequest) {
+            return;
+        }
+        pendingPicker = 0;
+        showToast("选项加载失败，请重试");
+    }
+
+    /**
+     * Drops the first entry of an option list; a missing or empty list gives an empty list.
+     */
+    private List<Data> dropFirst(List<Data> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        list.remove(0);
+        return list;
     }
 
     //完成编辑
